On the account switching screen, a single tap anywhere on a row starts the switch to that account at once. A stray touch while looking through the list is enough to move the whole app to another store, and the user then has to come back and switch again. Ask the user to confirm first, and show which store and member they are about to switch to. Declining must leave the current account in use with nothing sent. Repeated taps must not pile up prompts, and a prompt must not outlive the screen.

The row handler is very short today. onAccountItemClick reads the AccountItem at the tapped position from lvAccount and passes it straight to switchAccount. Its own comment says it fires for a tap anywhere on a row, so the whole row is a live target, and nothing stands between the touch and the switch.

The cost of a wrong tap is described in the class comment: a change request is sent, and on success the returned token is stored, an account-changed event is posted and the main screen is opened. That is an app-wide effect. By the time the user notices, they are already on another screen under another store, and undoing it means finding this screen again and picking the old account.

Take a row whose member is shop02 and whose store is 城东店. Under the present lines, touching that row calls switchAccount with the item immediately, and the user is never told which account was hit. Under the new lines the same touch opens a dialog that reads 确定切换到以下账号吗？, followed by one line 门店：城东店 and one line 会员：shop02. Only the 切换 button leads on to switchAccount; 取消 has no listener and simply closes the dialog.

I want the question asked in the click path and not inside switchAccount. That method is public, and its name promises a switch, so a caller that has already decided should still get one without a prompt. Keeping the prompt in a separate private method, confirmSwitch, leaves that contract alone and makes the handler's change a single call. The entry point is unaffected too: the settings screen and the top view of the about page both open this screen through startChangeAccount with a context, and they keep doing exactly that.

Another route would be to shrink the tap target so that only part of the row reacts. That lowers the chance of a stray touch but still gives no chance to back out, and it takes away a convenience that users may rely on. A confirmation keeps the large target and makes the mistake harmless. It also fits accounts with similar names, where the user meant to tap but picked the wrong line.

For the dialog I use the platform's AlertDialog. The existing loadingDialog is a progress indicator, judging by its name and its comment, so it is not a place to put a question. A custom view would need a new layout for what is only a title, a few lines of text and two buttons. The platform dialog also closes on the back key and on an outside touch by default, and both should count as declining. Neither reaches the positive listener, so no request goes out.

The message needs a little care. Two rows could carry the same store name with different members, or the reverse, so I show both values with a label in front of each. If the server leaves one of them empty, a bare label with nothing after it looks broken, so appendConfirmLine skips that line. For an item with member shop02 and an empty store name, the message is the question plus 会员：shop02 only. SpannableStringBuilder is a suitable holder here, since setMessage takes a CharSequence.

Quick double taps are the next case. A second touch can be delivered before the first dialog's window takes over input, and without a check that would stack two dialogs, each able to start a switch. I therefore keep the dialog in a confirmDialog field and return early while it is showing. The first tapped row wins, which is consistent with what the user sees in front of them.

Unlike loadingDialog, which is created once and reused, the confirmation is built anew for each tap. Its text and its positive listener both belong to one item, and reusing an instance would mean replacing both every time, with the risk of showing one account and switching to another. Building a small dialog per tap is cheap and rules that mismatch out.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the window would leak. I dismiss it in onDestroy and clear the field. The question is then gone and the user taps the row again, which is acceptable because nothing has been sent at that point. I declare onDestroy public, which is legal whether BaseActivity leaves the method protected or has already widened it; that base class should still be checked to make sure it does not make the method final.

Two comments become false with this behaviour. The class comment says that picking a row sends a change request, and the handler's comment says the tap switches to the account. Both have to say that the user is asked first. The comment on loadingDialog stays correct, because that dialog still belongs to the switch itself.

A test should pin down that a row tap alone does not call switchAccount, that the positive button calls it once with the tapped item, and that cancel and back never call it. It should also check that a second tap while the dialog is open leaves the first dialog and its item in place, that the message carries both values or drops the empty one, and that destroying the activity with the dialog open closes it.

@@ -2,19 +2,23 @@
  * Lists the store accounts tied to the current member's bound phone and switches the app to the
  * one the user picks. On creation the views are bound, the list and load view are set up, and the
  * member list is requested. The reply fills the header and either the list or a hint. Picking a
- * row sends a change request; on success the returned token is stored, an account-changed event is
- * posted and the main screen is opened. A member with no bound phone gets a red link to the
+ * row asks the user to confirm the account, and only then is a change request sent; on success the
+ * returned token is stored, an account-changed event is posted and the main screen is opened.
+ * A member with no bound phone gets a red link to the
  * phone-binding screen instead of a list.
  */
 package com.gardevan.yyg.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -75,11 +79,17 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Fires for a tap anywhere on a row and switches to the account at that position.
+     * The question shown before a switch; null until a row is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Fires for a tap anywhere on a row and asks the user to confirm the switch to the account at
+     * that position.
      */
     private void onAccountItemClick(RecyclerView.Adapter adapter, View view, int pos) {
         AccountItem item = (AccountItem) lvAccount.getItem(pos);
-        switchAccount(item);
+        confirmSwitch(item);
     }
 
     public static void startChangeAccount(Context context) {
@@ -128,6 +138,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to switch to the given account. Only the positive button starts the switch;
+     * cancel, the back key and a tap outside leave the current account in use.
+     */
+    private void confirmSwitch(final AccountItem item) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each tap, because the message and the listener belong to one item.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage(buildConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private CharSequence buildConfirmMessage(AccountItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("确定切换到以下账号吗？");
+        appendConfirmLine(builder, "门店：", item.getMercharName());
+        appendConfirmLine(builder, "会员：", item.getUserName());
+        return builder;
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the account has no such value.
+     */
+    private void appendConfirmLine(SpannableStringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
     }
 
     public final void loadData() {
@@ -263,6 +315,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_btn_back})
     public void onViewClicked(View view) {
         // The back button is the only id bound to this handler.
